Cache setup now only runs in the background, and nothing tells the rest of the app when it has finished. Code that needs the cache folders has to guess, or redo the setup itself. I want a way to ask whether the background setup has completed, and a way to be called back once it has, so dependent work can start safely.

Right now initCacheAsync hands a lambda to BackgroundExecutor that calls initExternalCacheDir and then initCache, and returns at once. Its own comment warns that callers cannot assume either directory is set when it returns. But nothing lets them find out later either. cacheDir starts as "" and stays that way until the background job reaches it. Some callers deal with this by checking whether cacheDir is empty and then calling initExternalCacheDir themselves. That only covers the external path, and it repeats the disk work on the calling thread. Nothing at all signals when internalCacheDir is ready.

I want two things that rest on the background run itself. The first is a readiness flag, set only after both setup steps have returned. It goes in a private volatile boolean, cacheReady, because it is written on the executor thread and read from any thread, and the reads must see the write. The second is an overload of initCacheAsync that takes a nullable Runnable and runs it on the same background thread right after the flag is set. The existing no-argument initCacheAsync just delegates with null, so the app initializer's call behaves exactly as before.

I considered two other routes. One is to make the public fields themselves signal readiness, for example by treating a non-empty cacheDir as "done". That breaks down because initExternalCacheDir assigns cacheDir even when the directory could not be created. It would also say nothing about internalCacheDir, which is set afterwards. The other route is to return a future from the executor, but I don't know what BackgroundExecutor.execute offers beyond taking a Runnable. A plain callback is all the code here already supports.

There are a few edge cases. If either setup step throws, the lambda ends before the flag is set, so cacheReady stays false and onReady is not run. That is the honest answer, and I document it on the overload. The flag never resets, so calling initCacheAsync a second time leaves it true while the re-run is in flight. Both dirs already hold values from the first run at that point, so that is acceptable. The flag only tracks the async path. A direct call to initExternalCacheDir, as the download and image-loading code does, does not set it, because the internal dir would still be unresolved. The callback runs on the executor thread, not the main thread, and the comment says so, so UI callers know to post back. I also extend the existing comment on initCacheAsync so it points to the new ways of waiting and stays accurate.

Take an example. Calling initCacheAsync() and then immediately reading isCacheReady() gives false, as long as the job has not run yet. Once the job finishes both initExternalCacheDir and initCache, it gives true. Today there is no such query at all. Calling initCacheAsync(r) runs r exactly once, after both steps, on the background thread. Calling initCacheAsync(null) behaves the same as the old method. A test should check three things: the callback sees a non-empty cacheDir and internalCacheDir, isCacheReady() is true inside the callback, and a null callback causes no error.

@@ -35,6 +35,10 @@
      * Set by initExternalCacheDir; read by getCacheFile.
      */
     public static String cacheDir = "";
+    /**
+     * Becomes true once an initCacheAsync run has finished both cache setups; never reset.
+     */
+    private static volatile boolean cacheReady = false;
     /** The app's folder in external storage, the default of cacheDir: the cache the settings clear. */
     public static final String CACHE_PATH = Environment.getExternalStorageDirectory() + "/Android/data/com.vivo.website/cache";
 
@@ -254,13 +258,34 @@
 
     /**
      * The external dir is resolved before the internal one; both run off the calling thread, so
-     * callers cannot assume either is set when this returns.
+     * callers cannot assume either is set when this returns. Use isCacheReady or the overload
+     * taking a callback to learn when both setups have finished.
      */
     public static void initCacheAsync() {
+        initCacheAsync(null);
+    }
+
+    /**
+     * Same as initCacheAsync(), then runs onReady on the background thread once both setups have
+     * finished. If a setup throws, the flag stays false and onReady is not run.
+     */
+    public static void initCacheAsync(@Nullable Runnable onReady) {
         BackgroundExecutor.execute(() -> {
             initExternalCacheDir();
             initCache();
+            cacheReady = true;
+            if (onReady != null) {
+                onReady.run();
+            }
         });
+    }
+
+    /**
+     * True once an initCacheAsync run has finished; direct calls to initExternalCacheDir do not
+     * set it.
+     */
+    public static boolean isCacheReady() {
+        return cacheReady;
     }
 
     /**
